In the unlock record list, a day whose records fall on two pages is drawn wrongly where the pages meet. When more records load and the first one has the same date as the last one on screen, that last row can keep its old look, so one day appears as two blocks until something else redraws the row. The group should look continuous as soon as the page arrives. The rules that decide a record's place in its date group also rest on bare numbers and are hard to follow, so they should become readable, with the same values reaching the adapter.

The display type of a record tells the adapter where the record stands in its date group: 1 for the first of several, 2 for a middle one, 3 for the last, 4 for one alone on its date. assignItemTypes fills these in for every page before the page goes into the adapter. On a load-more it starts from the last record already in the adapter, so a group crossing the page boundary gets the right values.

The values are right, but the row is not necessarily drawn again. When the first new record shares the date, previousItem is a bean the adapter already holds, and its type changes in place. After that, onRequestSuccess only calls addData with the new records. In the adapter library this probably announces just the inserted range, as append calls usually do, so RecyclerView has no reason to bind the row above it again. The bean says one thing and the screen another.

Take a first page with dates A, A, B. It is typed 1, 3, 4, and the third row is drawn as a record alone on its date. A second page arrives with B, B, C. Under the present code the third record goes from 4 to 1 and the new ones become 2, 3, 4, so the data reads 1, 3, 1, 2, 3, 4. The third row was bound while it was 4, though, and it keeps that look until it is recycled or the whole list is refreshed.

The same happens with a group that is already open. A first page of A, A gives 1, 3. A second page with a single A turns the 3 into 2 and gives the new record 3. The data is 1, 2, 3, but the screen can still show 1, 3, 3, with two closing rows in one day. After the change the data is the same in both examples, and the third row of the first one and the second row of the second one are announced as changed.

The typing is also the reason this is easy to miss. getItemType takes a flag called isLast, yet it is passed true for a record that has just turned out not to be the last of its group. With false it always returns 3. The loop writes a provisional type, then comes back one step later to correct it, and the first iteration of a load-more does that correction on a record from outside the list it was given. A change to something already on screen hides inside what looks like local bookkeeping.

So I want the retyping of the shown record to be its own step with a result the caller can act on. extendLastGroup looks at the last record in the adapter and the first of the page. If the dates match, it changes the shown record and returns true; otherwise it leaves everything alone and returns false. onRequestSuccess keeps that answer and uses it twice: to type the page, and to decide whether the old row needs a redraw.

With that separated, the type of a record can follow directly from two facts: whether it joins the record before it and whether it joins the one after it. Both gives 2, only the next gives 1, only the previous gives 3, neither gives 4. The loop looks one record ahead and carries the answer over as joinsPrevious for the next round, so each type is written once and never corrected. Dates A, A, A, B still come out as 1, 2, 3, 4, and as 2, 2, 3, 4 when the page continues the shown group.

The shown record needs one extra piece of knowledge, namely whether it already joins the record before it. I could compare it with its own predecessor in the adapter, but its type already holds the answer. The last record of any typed page has no follower, so it can only be 3 or 4. A 3 means it closes a group and becomes 2; a 4 means it stood alone and becomes 1. That matches what the old mapping did for those two values.

The simplest fix would be notifyDataSetChanged after every loaded page, which the empty-page branch already uses. I would rather not do that here. It rebinds every visible row on each load although at most one old row has changed, and it throws away the precise insert that addData announces. A single notifyItemChanged says exactly what happened.

The position needs some care. Adapter positions count header views while the data list does not, so the index is the header count plus the data size minus one. I make the call before addData, while the last item in the data is still the retyped one; afterwards the page's own size would have to be subtracted again. The type is already set by then, so whenever the row is bound it reads the new value.

The numbers 1 to 4 are a contract with the adapter, which probably picks its backgrounds or date labels by them. I give them names inside this class but keep each value as it is, and item.type stays the only place they are stored. Nothing in the adapter or the bean has to follow.

An empty page makes extendLastGroup return false before it reads any record, and the typing loop has nothing to do. An adapter with no data also returns false, so the first record of such a page has nothing to join. Only ListMethod.LOAD asks about the shown record at all; a refresh or a first request types the page on its own, as today. That check stays in onRequestSuccess, where the list method is known.

The comparison itself keeps its direction and its strictness: the earlier record's record_date is asked whether it equals the later one. It now lives in isSameDate, used both inside a page and across the boundary, so the two cannot drift apart. I leave the handling of missing dates as it is, because that is a question about the data and not about paging. Opening the screen is untouched as well; DoorManagerActivity still starts it with a plain Intent.

A test should pin the types for A, A, A, B on a fresh list, and then the two boundary cases above, checking the full sequence after the second page. It should also register an adapter data observer and expect one changed row at the old last position when the dates match, and none when the second page starts on a new date. An empty second page should leave the shown types alone. What remains to be checked on a device is whether the default change animation on that row is noticeable; I expect a short fade at most.

@@ -2,7 +2,8 @@
  * Shows a lock's unlock records as a paged list grouped by date. A refresh resets the id cursor
  * and requests the first page. Load-more sends the id of the last record received, so the server
  * continues from there. Each response gets a display type per record from assignItemTypes before
- * it replaces or extends the adapter data, and an empty page turns load-more off.
+ * it replaces or extends the adapter data, and an empty page turns load-more off. A loaded page that
+ * carries on the date of the last record shown also retypes that record and redraws its row.
  */
 package com.talvaro.boss8quan.same.view.activity.openDoor;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class RecordActivity extends BaseRefreshActivity {
+    /**
+     * Values of DoorRecordItemBean.type, which the adapter reads. They tell where a record stands
+     * among the neighbouring records of the same date.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+    private static final int TYPE_SINGLE = 4;
+
     private DoorRecordAdapter adapter;
     private String siteId;
 
@@ -33,21 +43,18 @@
     private String lastId = "0";
 
     /**
-     * Maps a record's provisional type to its final one. For a record followed by another with the
-     * same date, a group start (4) becomes 1 and a group end (3) becomes 2. Every other case
-     * returns 3.
-     */
-    private int getItemType(DoorRecordItemBean item, boolean isLast) {
-        if (isLast) {
-            if (item.type == 4) {
-                //如果是上一条
-                return 1;
-            }
-            if (item.type == 3) {
-                return 2;
-            }
-        }
-        return 3;
+     * Gives the type of a record from whether the records right before and right after it have the
+     * same date.
+     */
+    private int getItemType(boolean joinsPrevious, boolean joinsNext) {
+        if (joinsPrevious) {
+            return joinsNext ? TYPE_MIDDLE : TYPE_LAST;
+        }
+        return joinsNext ? TYPE_FIRST : TYPE_SINGLE;
+    }
+
+    private boolean isSameDate(DoorRecordItemBean item, DoorRecordItemBean nextItem) {
+        return item.record_date.equals(nextItem.record_date);
     }
 
     private void requestRecords(ListMethod listMethod) {
@@ -58,27 +65,37 @@
     }
 
     /**
-     * Types records so the adapter can draw date groups: 4 for a record alone on its date, 1 for
-     * the first of a group, 2 for a middle record and 3 for the last. Trace with dates A, A, A, B:
-     * item 0 gets 4. Item 1 turns item 0 into 1 and gets 3. Item 2 turns item 1 into 2 and gets 3.
-     * Item 3 starts date B with 4. The result is 1, 2, 3, 4.
-     */
-    private void assignItemTypes(List<DoorRecordItemBean> recordList, ListMethod listMethod) {
-        // On load-more, the last record already in the adapter is the starting neighbour, so a
-        // date group that spans two pages is retyped to continue. On a refresh, typing starts with
-        // no neighbour.
-        DoorRecordItemBean previousItem = (listMethod != ListMethod.LOAD || CollectionUtils.isEmpty(this.adapter.getData())) ? null : (DoorRecordItemBean) this.adapter.getData().get(CollectionUtils.size(this.adapter.getData()) - 1);
-        for (int i = 0; i < CollectionUtils.size(recordList); i++) {
+     * Retypes the last record already in the adapter when a loaded page carries on its date, so a
+     * date group can span two pages. A single record becomes the first of its group, and the last
+     * of a group becomes a middle one.
+     *
+     * @return whether the page joins that record, whose row then has to be redrawn
+     */
+    private boolean extendLastGroup(List<DoorRecordItemBean> recordList) {
+        if (CollectionUtils.isEmpty(recordList) || CollectionUtils.isEmpty(this.adapter.getData())) {
+            return false;
+        }
+        DoorRecordItemBean lastItem = (DoorRecordItemBean) this.adapter.getData().get(CollectionUtils.size(this.adapter.getData()) - 1);
+        if (!isSameDate(lastItem, recordList.get(0))) {
+            return false;
+        }
+        lastItem.type = getItemType(lastItem.type == TYPE_LAST, true);
+        return true;
+    }
+
+    /**
+     * Types the records of one page so the adapter can draw date groups. joinsShownRecord tells
+     * that the first record has the date of the last one already in the adapter. Dates A, A, A, B
+     * give 1, 2, 3, 4 on their own and 2, 2, 3, 4 when they join a shown record.
+     */
+    private void assignItemTypes(List<DoorRecordItemBean> recordList, boolean joinsShownRecord) {
+        int size = CollectionUtils.size(recordList);
+        boolean joinsPrevious = joinsShownRecord;
+        for (int i = 0; i < size; i++) {
             DoorRecordItemBean item = recordList.get(i);
-            int type;
-            if (previousItem == null || !previousItem.record_date.equals(item.record_date)) {
-                type = 4;
-            } else {
-                previousItem.type = getItemType(previousItem, true);
-                type = getItemType(item, false);
-            }
-            item.type = type;
-            previousItem = item;
+            boolean joinsNext = i + 1 < size && isSameDate(item, recordList.get(i + 1));
+            item.type = getItemType(joinsPrevious, joinsNext);
+            joinsPrevious = joinsNext;
         }
     }
 
@@ -128,7 +145,9 @@
         if (request == 108) {
             List<DoorRecordItemBean> data = BaseBean.getData(bean, new TypeToken<List<DoorRecordItemBean>>() {
             });
-            assignItemTypes(data, listMethod);
+            // Only a load-more continues the records already shown. Any other page is typed alone.
+            boolean joinsShownRecord = listMethod == ListMethod.LOAD && extendLastGroup(data);
+            assignItemTypes(data, joinsShownRecord);
             // The cursor is taken after typing, and an empty page leaves it unchanged.
             if (!CollectionUtils.isEmpty(data)) {
                 //获取最后一条记录的id,也就是最下面的那条记录
@@ -139,6 +158,11 @@
                 //替换列表中的数据
                 this.adapter.setNewData(data);
             } else {
+                if (joinsShownRecord) {
+                    // The retyped row is not part of the new page, so it is announced separately,
+                    // while it is still the last one in the adapter.
+                    this.adapter.notifyItemChanged(this.adapter.getHeaderLayoutCount() + CollectionUtils.size(this.adapter.getData()) - 1);
+                }
                 //把内容数组添加进去
                 this.adapter.addData((Collection) data);
             }
